The share dialog of the flow (volume) converter refuses a text share when nothing has been converted: an empty first row, or one holding just "0", gives an "Empty calculation" toast. The image and pdf buttons have no such check. On an untouched converter they still ask for storage permission, build the name, contact and date header and export a picture or document of blank or zero rows. All three share formats should refuse an empty calculation the same way, with the same toast. The image and pdf shares should also not prompt for storage permission when there is nothing to share.

Today the only guard against sharing nothing sits inside the text-share branch (action 1). It checks `activity.displayRow1.length() >= 1` and refuses the case where the row is exactly one character containing "0". When the check fails it shows "Empty calculation" and shares nothing. The image branch (action 2) and the pdf branch (action 3) skip this check. After dismissing the dialog they go straight to `activity.requestStoragePermission()`, then read `activity.storageAllowed`. If that flag is set, they make `app_adv_layout` visible and inflate the header. Then they post a `MassShareImageTask` or `MassSharePdfTask` with code 8 after 100 ms. So the same converter state that the text share calls empty gets exported as a file by the other two buttons.

Take a first row with the text "". Today action 1 shows "Empty calculation" and sends nothing. Action 2 in the same state asks for storage permission and, once allowed, shows "Generating image". It fills the header and schedules the image task over rows that hold nothing useful. A first row of "0" behaves the same way. A first row of "0.5" passes the rule in all three branches, and that must stay so.

I want one definition of "empty calculation" that every share format uses. So the condition moves out of the text branch into a small private method on the listener, `hasCalculation()`. It reads the first row's text once and returns the same boolean the inline expression gives today. The text branch then calls the method in place of its inline condition and keeps its if/else shape and toast. For "", "0", "5", "0.5" and "10" it behaves exactly as before.

The image and pdf branches each get an early check right after `dialog.dismiss()`. If `hasCalculation()` is false, they show the same "Empty calculation" toast with `Toast.LENGTH_SHORT` and `break` out of the switch. The check has to come before `requestStoragePermission()`. Asking for a permission only to announce that there is nothing to share would be confusing, and any permission prompt is wasted work. Dismissing first keeps the order every share branch already uses, so the dialog closes whatever the outcome.

I considered a tighter rule that also treats "0.0", "00" or whitespace as empty. That would change which text shares go through today, and nobody asked for it. The goal here is consistency across formats, not a new meaning of empty, so the rule stays character for character what action 1 applies now. If the rule ever changes, it changes in one place for all three formats, which is another reason to pull it into a method instead of copying the expression twice.

I also thought about folding the toast into the helper, something like a method that both checks and reports. The text branch already has its own else-toast inside a try/catch, and that structure is worth keeping. Reshaping it would mean reindenting the whole message-building block for no gain. A plain boolean check keeps each branch readable and leaves the text branch's layout alone.

The new early exits are `break` statements inside the braced case blocks, which is valid inside a switch. They skip everything after them in that case: the permission request, the "Generating image" or "Generating pdf" toast, the header inflation, and the padding loop in the pdf branch. So an empty calculation no longer sets the 25 px padding on `pdf_part_0` and `pdf_part_1`. It also no longer replaces `activity.prefs` with the "userdata" file, because that assignment sits in the skipped block too. That second point matters: a refused image or pdf share does not redirect later favourite writes. The class header comment says the image and pdf branches replace `activity.prefs`, and it still does, but it needs to say this only happens when they go ahead. I also update the comment on the text branch's condition so it points at the shared rule instead of describing a check that now lives elsewhere.

Callers construct the listener with actions 4, 0, 1, 2 and 3, and none of that changes. The constructor, the public fields and the action meanings stay as they are. The favourite branches (0 and default) do not read the first row and keep saving `selected_activity_no` whatever the converter shows. Storing a favourite screen has nothing to do with whether there is a result.

`hasCalculation()` reads `activity.displayRow1` outside the text branch's try/catch. The image and pdf branches already dereference activity views without any guard, and the first display row is probably always inflated by the time the dialog can be opened. So this adds no new failure mode compared with what those branches already assume.

A test should pin down the following. With first-row text "" or "0", actions 1, 2 and 3 each show "Empty calculation". Actions 2 and 3 then call neither `requestStoragePermission()` nor post a share task, and `activity.prefs` keeps its prior instance. With "0.5" or "10", all three proceed as today, and actions 2 and 3 still request permission and honour `storageAllowed`. In every case the dialog is dismissed.

@@ -3,7 +3,9 @@
  * bound to one action value. Action 0 and the default branch store the screen number as favourite
  * 2 or 1 and fill the star; action 1 shares all eighteen unit lines as text; actions 2 and 3 build
  * a header with name, contact and date in app_adv_layout and post a MassShareImageTask or
- * MassSharePdfTask after 100 ms. Every branch dismisses the dialog, and the image and pdf branches
+ * MassSharePdfTask after 100 ms. Actions 1, 2 and 3 all refuse an empty calculation with the same
+ * "Empty calculation" toast, and the image and pdf branches do so before asking for storage
+ * permission. Every branch dismisses the dialog, and the image and pdf branches, when they go ahead,
  * replace activity.prefs with the "userdata" file, which later favourite writes then also use.
  */
 package app.listeners;
@@ -39,6 +41,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the converter holds something worth sharing. The first row must be non-empty
+     * and must not be a single character containing "0": "" and "0" are refused, while "5", "0.5"
+     * or "10" pass. Text, image and pdf shares all use this rule, so an untouched converter is
+     * refused the same way whichever format is picked.
+     */
+    private boolean hasCalculation() {
+        CharSequence firstRow = activity.displayRow1.getText();
+        return firstRow.length() >= 1
+                && !(firstRow.length() == 1 && firstRow.toString().contains("0"));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -58,9 +72,9 @@
 
                 activity.makeClick();
                 try {
-                    // Shares only when the first row is non-empty and is not a single character
-                    // containing "0": "0" is refused with a toast, while "5", "0.5" or "10" pass.
-                    if (activity.displayRow1.length() >= 1 && (!(activity.displayRow1.length() == 1 && activity.displayRow1.getText().toString().contains("0")))) {
+                    // Shares only when hasCalculation() accepts the first row; otherwise the same
+                    // "Empty calculation" toast as the image and pdf shares is shown.
+                    if (hasCalculation()) {
 
                         String unitValu = "";
                         // Row and button arrays are index-aligned: entry i of keyButtons labels
@@ -118,6 +132,13 @@
             case 2: {
                 dialog.dismiss();
 
+                // An empty calculation is refused before any permission request, as in the text
+                // share.
+                if (!hasCalculation()) {
+                    Toast.makeText(activity, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // storageAllowed is read right after this call, so the branch uses the value the
                 // flag holds at that moment.
                 activity.requestStoragePermission();
@@ -166,6 +187,13 @@
             {
 
                 dialog.dismiss();
+
+                // An empty calculation is refused before any permission request, as in the text
+                // share; no padding is applied and activity.prefs is left as it is.
+                if (!hasCalculation()) {
+                    Toast.makeText(activity, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 activity.requestStoragePermission();
 
